The account safety screen tests never shut down a screen they have built. When the pay password case stores its preference and reopens, the first screen is still running while the second one loads, so the slowest step of the test, the wait for the bound account label, shares the main thread with a screen nobody looks at any more. Only one screen should be alive at a time, and none should be left behind when a test ends, including when it fails. The case should also prove that the earlier screen is really gone. All existing checks stay.

The expensive path here is open(). It builds an AccountSafeActivity, takes it through setup() and then sits in Backend.waitUntil until tv_zhanghu_status has text. Everything else a test does after that is a label read, a click, a wait for the next screen or, in one case, a preference write, so if anything here deserves to be made leaner, it is what happens around that build and wait.

At present open() chains buildActivity, setup and get in a single expression and keeps only the activity. The controller that could pause, stop and destroy it is thrown away on the spot. From then on nothing in the test can end the screen's life, and the screen stays in the resumed state setup() leaves it in.

That matters most in the pay password case. It puts "1" under "paypwd" and calls open() again, and the comment there says the first screen is simply replaced. In fact only the local variable is replaced. The first activity is still resumed, with its views and whatever it has posted to the main looper, while the second one is inflated and waited for. Any work the first one still has probably runs during that wait. I have no timing for this and do not want to promise one; the point is that the work serves no check.

The remedy is to keep the controller returned by setup() in a field and give it one place where it is wound down: pause, stop, destroy, in the order a resumed activity expects. open() calls that before building the next screen, and JUnit calls it through @After, so the last screen is released as well. A screen whose label never fills is covered too, because the field is assigned before the wait begins.

I considered keeping one activity and sending it through pause and resume after the preference changes, which would save a whole build. That only works if the row reads "paypwd" again on resume, and that would still have to be checked in the activity. It would also change what the case proves, since it is about reopening. Splitting the case into two tests would leave one screen in each, but startLoggedIn would then run once more, which costs more than it saves. Skipping the wait for the pay password row is no option either: the label checks rely on that point being reached.

Some ordering needs care. The preference is written with the first screen as its context, so it must happen while that screen is alive; it does, because the destruction sits inside open(), after putString. The field is cleared before the lifecycle calls, so if one of them throws, the @After method does not try the same broken controller a second time. And the assignment takes the result of setup(), so if setup() itself fails there is no half-started screen to pause.

Following the pay password case with its values: after the first open the row reads 设置 and leads to SetPayPassNewActivity. Then "1" is stored and open() runs again. Under the present lines, asking the first activity isDestroyed() at this point gives false, and two resumed screens exist. Under the new lines it gives true and the second activity gives false. The row on the second screen reads 修改 in both versions, and the click leads to UpdateTelActivity with type "3" in both.

Those two isDestroyed() answers are what the test should pin down, since otherwise a later change to open() could quietly bring the overlap back with every label still correct. I also want the reopened screen to show the same masked phone, 138****0002, and the same account label, 支付宝 138****0002. Both come from the same logged-in backend, storing "paypwd" should not touch them, and checking them costs no further open. It also shows that destroying the first screen has not disturbed what the second one loads.

The remaining risk is that the activity's own teardown now runs, which it did not before. If onDestroy misbehaves, these tests will fail, and I think that is right, because a real device runs the same code. The comment about the first screen being replaced becomes wrong and has to say that it is destroyed, and the class comment should state the rule of one living screen so that later cases go through open() as well.

@@ -3,11 +3,14 @@
  * account label is filled. Each test then reads labels and clicks rows, and uses
  * Backend.waitForNextScreen to check which screen is started next. The second test writes the
  * "paypwd" preference between two opens, so the same row's label and target depend on that stored
- * value.
+ * value. Only one screen is alive at a time: open() destroys the one before it, and closeScreen()
+ * destroys the last one when the test ends.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -17,15 +20,20 @@
 import com.ixreren.antworker.ShownViews;
 import com.ixreren.antworker.utils.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActivityTest {
+
+    /** The screen that is alive now, or null when there is none. */
+    private ActivityController<AccountSafeActivity> shown;
 
     @Before
     public void startLoggedIn() throws Exception {
@@ -35,11 +43,29 @@
     }
 
     /**
-     * Returns only once tv_zhanghu_status has text. The label checks that follow rely on that
-     * point being reached.
+     * Destroys the screen that is alive, if any. The field is cleared first, so a screen that
+     * fails while closing is not closed a second time.
+     */
+    @After
+    public void closeScreen() {
+        if (shown == null) {
+            return;
+        }
+        ActivityController<AccountSafeActivity> closing = shown;
+        shown = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the previous screen first, so that it does no work while the new one loads. Returns
+     * only once tv_zhanghu_status has text. The label checks that follow rely on that point being
+     * reached.
      */
     private AccountSafeActivity open() throws Exception {
-        AccountSafeActivity screen = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        closeScreen();
+        // Kept before the wait, so the screen is closed even when its label is never filled.
+        shown = Robolectric.buildActivity(AccountSafeActivity.class).setup();
+        AccountSafeActivity screen = shown.get();
         TextView account = (TextView) screen.findViewById(R.id.tv_zhanghu_status);
         Backend.waitUntil(() -> account.getText().length() > 0);
         return screen;
@@ -67,9 +93,15 @@
 
         // Storing "paypwd" and reopening switches the row from 设置 to 修改. Its target also changes
         // from SetPayPassNewActivity to UpdateTelActivity, with type "3". The first screen is
-        // simply replaced by the new one.
+        // destroyed before the new one is built.
         PreferencesUtils.putString(screen, "paypwd", "1");
+        AccountSafeActivity first = screen;
         screen = open();
+        assertTrue(first.isDestroyed());
+        assertFalse(screen.isDestroyed());
+        // The stored value leaves the phone and the bound account as they were.
+        assertEquals("138****0002", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("支付宝 138****0002", ((TextView) screen.findViewById(R.id.tv_zhanghu_status)).getText().toString());
         assertEquals("修改", ((TextView) screen.findViewById(R.id.tv_pay_xiu)).getText().toString());
         ShownViews.click(screen.findViewById(R.id.tv_pay_xiu));
         Intent next = Backend.waitForNextScreen(screen);
